Let callers choose the ripple color when building the inset oval ripple drawable. Today it is always tinted from the theme's colorControlHighlight. A view that has its own ripple color, such as a rippleColor attribute, can turn that color into a state list here but cannot get the oval ripple in that color. Callers should be able to pass either a color state list or a single color int. The color should get the same conversion and sanitizing as the other ripple colors built here. Passing null, or using the existing two-argument call, should keep today's theme color.

The file has two jobs that never meet. One is turning a caller's ripple color into a usable state list: createColorStateList looks up the selected-pressed, pressed and focused colors through getColorForStates, which doubles their alpha, and sanitizeColorStateList swaps null for transparent and warns about transparent defaults on the older ripple implementations. The other job is createRipple, which builds a RippleDrawable masked by an inset oval. Inside InsetRippleHelper, the color handed to that RippleDrawable is always MaterialColors.getColorStateList for android.R.attr.colorControlHighlight, with transparent as the fallback. The caller has no say.

So a view with its own ripple color has two bad choices. It can use createRipple and get the wrong color. Or it can rebuild the oval mask and RippleDrawable itself, duplicating the inset logic. That gap is the missing piece, and closing it uses code already in the file, so it fits the file's own purpose rather than being a generic addition.

I want a three-argument createRipple that takes a nullable ColorStateList, and a second one that takes a @ColorInt int for callers holding a plain color. The int form wraps the color with ColorStateList.valueOf and delegates, so both forms share one path. The existing two-argument createRipple keeps its signature and delegates with a null list, cast to ColorStateList. Strictly, the cast is not needed, because null cannot bind to the int overload. It does make the intent plain to a reader.

The real question is what a supplied color goes through before it reaches the RippleDrawable. One choice is to pass it straight in. The file itself points the other way. createColorStateList exists to turn a raw ripple color into what a ripple should draw with, with the state mapping and doubled alpha. sanitizeColorStateList exists to guard the list handed to a ripple. If createRipple skipped both, the same color would look different here than in any other ripple built from this file. So a non-null color goes through createColorStateList first and then through sanitizeColorStateList. A small private resolveRippleColor does this so the public methods stay thin.

A null color needs care. createColorStateList copes with null, but only by producing transparent for all three entries. That would make the new overload with null silently draw an invisible ripple, while today's createRipple draws the theme highlight. That is a poor default and would break the promise that the two-argument form keeps its behaviour. So resolveRippleColor treats null as "use the theme". It returns exactly the MaterialColors lookup the helper does today, with the same attribute and the same transparent fallback. The theme color does not get doubled, just as it is not doubled today.

To keep one place that decides the color, InsetRippleHelper.createInsetRipple stops looking up the theme itself. It takes the inset and an already resolved, non-null ColorStateList. It no longer needs the Context, so that parameter goes. The helper is private, so nothing outside the file can depend on its signature. The comment above the RippleDrawable construction says the color comes from colorControlHighlight. That becomes false, so it has to say the caller resolves the color. The class comment on InsetRippleHelper also gains a mention of the color. The header comment at the top of the file describes createRipple as tinted from the theme, so it needs the caller-color case added too.

The int overload needs androidx.annotation.ColorInt. That is the same annotation package the file already imports NonNull and Nullable from, so only one import line is added.

Here is a concrete example. A caller passes ColorStateList.valueOf(0x40FF0000), red at alpha 64. Today the ripple can only be colorControlHighlight. With the change, createColorStateList looks up all three state sets in a single-color list. Each yields 0x40FF0000, and withDoubledAlpha turns that into 0x80FF0000. The result has STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING all mapped to 0x80FF0000. sanitizeColorStateList sees a non-transparent default, so it does not warn, and returns the list unchanged. The ripple draws red at alpha 128. The int overload with 0x40FF0000 gives the same result, because it wraps the int in the same kind of list.

A second example shows the state mapping doing real work. Take a caller list whose only entry is state_pressed mapped to 0x1F000000, with a transparent default. Looking up STATE_PRESSED matches, so pressed becomes 0x3E000000. STATE_SELECTED_PRESSED also contains state_pressed, so it matches too and becomes 0x3E000000. STATE_FOCUSED matches nothing and falls back to the default of 0. The built list then maps selected views to 0x3E000000 and focused views to 0. Everything else, pressed included, falls through to StateSet.NOTHING and gets 0x3E000000. That last entry is probably also what the list reports as its default, so sanitizeColorStateList has no reason to warn. This is the same list createColorStateList already returns for this input. The new code only routes it into the drawable.

A fully opaque color is a useful edge case. Alpha 255 doubles to 510 and is clamped to 255 by withDoubledAlpha, so opaque colors come through unchanged. A fully transparent caller color stays transparent. That is what the caller asked for, so no fallback to the theme applies there; only null means "theme". The int overload cannot express null, so a caller who wants the theme color uses the two-argument form or passes a null list.

I considered putting the choice of color inside InsetRippleHelper and passing it the raw nullable list. That would hide the conversion inside a class whose comment says it builds the mask. Resolving the color next to getColorForStates and the other color helpers keeps color logic in one part of the file and mask logic in the other. I also considered having the caller run createColorStateList themselves and pass the result. That would push a step every caller must remember onto the caller, and it would mean double conversion for anyone who also ran it. The javadoc on the new overloads states that the conversion happens inside, including the doubled alpha, so nobody converts twice. I add a @see from createColorStateList to the new createRipple so the relation shows up from both sides.

Nothing else changes. The mask is still a white oval GradientDrawable inside an InsetDrawable with the same inset on all four sides, and the content drawable is still null. createColorStateList, sanitizeColorStateList, getColorForStates and isInteractive keep their behaviour. The existing two-argument createRipple resolves to exactly the same theme lookup as before.

A test should check several cases. createRipple with only context and radius should carry the theme's colorControlHighlight, or transparent when the theme lacks it. The overload with a null list should give the same result. A single-color list at alpha 0x40 should end up at 0x80 for the pressed, focused and selected states. The int overload should match the list overload for the same color. An opaque color should keep alpha 255. A test could also check that the mask layer is still the inset oval, so the refactor of the helper does not disturb it.

@@ -2,8 +2,9 @@
  * Builds ripple colors and drawables for views. createColorStateList looks up a caller's ripple
  * colors through getColorForStates, which doubles each alpha, and packs them into a state list.
  * sanitizeColorStateList swaps null for transparent and only logs on API 22 to 27. createRipple
- * builds an oval-masked RippleDrawable tinted from the theme. All members are static and share
- * only the constant state arrays.
+ * builds an oval-masked RippleDrawable tinted from the theme, or from a caller's ripple color run
+ * through createColorStateList and sanitizeColorStateList. All members are static and share only
+ * the constant state arrays.
  */
 package app.ui.ripple;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.StateSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -62,12 +64,46 @@
   private RippleUtils() {}
 
   /**
-   * Creates a ripple drawable whose mask is an oval inset by {@code radius} on every side.
+   * Creates a ripple drawable whose mask is an oval inset by {@code radius} on every side. The
+   * ripple takes its color from the theme's colorControlHighlight.
+   *
+   * @see #createRipple(Context, int, ColorStateList)
    */
   public static Drawable createRipple(
           @NonNull Context context,
           int radius) {
-    return InsetRippleHelper.createInsetRipple(context, radius);
+    return createRipple(context, radius, (ColorStateList) null);
+  }
+
+  /**
+   * Creates a ripple drawable whose mask is an oval inset by {@code radius} on every side, tinted
+   * with {@code rippleColor}.
+   *
+   * <p>The color goes through {@link #createColorStateList(ColorStateList)} first, so it gets the
+   * same state mapping and doubled alpha as any other ripple color built here, and then through
+   * {@link #sanitizeColorStateList(ColorStateList)}. Callers pass the raw ripple color and must
+   * not convert it themselves. A null {@code rippleColor} falls back to the theme's
+   * colorControlHighlight, exactly like {@link #createRipple(Context, int)}.
+   */
+  public static Drawable createRipple(
+          @NonNull Context context,
+          int radius,
+          @Nullable ColorStateList rippleColor) {
+    return InsetRippleHelper.createInsetRipple(radius, resolveRippleColor(context, rippleColor));
+  }
+
+  /**
+   * Creates a ripple drawable whose mask is an oval inset by {@code radius} on every side, tinted
+   * with the single color {@code rippleColor}.
+   *
+   * <p>The color is converted the same way as in
+   * {@link #createRipple(Context, int, ColorStateList)}, so its alpha is doubled, capped at 255.
+   */
+  public static Drawable createRipple(
+          @NonNull Context context,
+          int radius,
+          @ColorInt int rippleColor) {
+    return createRipple(context, radius, ColorStateList.valueOf(rippleColor));
   }
 
   /**
@@ -75,6 +111,7 @@
    * different states.
    *
    * @see #sanitizeColorStateList(ColorStateList)
+   * @see #createRipple(Context, int, ColorStateList)
    */
   public static ColorStateList createColorStateList(@Nullable ColorStateList rippleColor) {
     // A null rippleColor yields 0, fully transparent, for all three colors.
@@ -151,6 +188,21 @@
   }
 
   /**
+   * Returns the color list a ripple drawable draws with. A null {@code rippleColor} gives the
+   * theme's colorControlHighlight, with transparent as the fallback, unchanged. Any other color is
+   * converted by createColorStateList and then sanitized.
+   */
+  private static ColorStateList resolveRippleColor(
+          @NonNull Context context,
+          @Nullable ColorStateList rippleColor) {
+    if (rippleColor == null) {
+      return MaterialColors.getColorStateList(
+              context, android.R.attr.colorControlHighlight, ColorStateList.valueOf(Color.TRANSPARENT));
+    }
+    return sanitizeColorStateList(createColorStateList(rippleColor));
+  }
+
+  /**
    * Returns the given ripple color, or a transparent one if it is null. Logs a warning when the
    * default color is transparent but the enabled and pressed color is not.
    */
@@ -197,9 +249,9 @@
     return hasEnabledState && hasInteractiveState;
   }
 
-  /** Builds a RippleDrawable whose mask is an inset oval. */
+  /** Builds a RippleDrawable whose mask is an inset oval, tinted with an already resolved color. */
   private static class InsetRippleHelper {
-    private static Drawable createInsetRipple(@NonNull Context context, int inset) {
+    private static Drawable createInsetRipple(int inset, @NonNull ColorStateList color) {
       // RippleDrawable uses only the mask's alpha, so an opaque oval limits the ripple to that
       // oval.
       GradientDrawable insetMask = new GradientDrawable();
@@ -214,11 +266,10 @@
                       inset,
                       inset,
                       inset);
-      // The color comes from the theme's colorControlHighlight, with transparent as the fallback.
-      // Content is null, so only the ripple draws.
+      // The color is resolved by the caller: either the theme's colorControlHighlight or a
+      // converted and sanitized caller color. Content is null, so only the ripple draws.
       return new RippleDrawable(
-              MaterialColors.getColorStateList(
-                      context, android.R.attr.colorControlHighlight, ColorStateList.valueOf(Color.TRANSPARENT)),
+              color,
               null,
               mask);
     }
